The overlay service tests leave several behaviours unpinned. The time-up test promises the over sound plays once, yet it stops checking after the second tick, so a repeat would go unnoticed. Nothing checks a count-up past an hour, a count-down just under an hour, music in count-up mode, or a time-up with no background music. Closing the service mid-session, and a whitelist with more than one package, are untested too. The tests should cover these cases, so that changes to the timer, music or strict-mode handling cannot break them unseen.

The test drives the service the same way the game does. It sends a HIDE_APP message through MainActivity, builds the service from the start intent that results, and advances a TestScheduler one second per tick(). It then reads the overlay's time text, the media players in the order they were created, the vibrator pattern and the window list. That harness is sound. What it lacks is breadth: each behaviour is checked at one point only, and some claims made by the test names are not actually enforced.

The sharpest gap is timeUpVibratesAndPlaysOverOnce. It runs a 1-minute session begun 61 s ago and ticks twice. It then checks that there are two players, that the first is released and that the second plays R.raw.over and is started. It also checks the vibrator pattern and that no overlay is left. The word "Once" in the name is never enforced. If the interval kept firing after time-up and made a fresh player on every tick, the count after two ticks would still be 2 and the test would pass. I want the test to keep ticking, five more times, and then assert that the player count is still 2 and the overlay is still absent. Those checks turn the name into a real guarantee and probably also show that the interval is stopped or ignored once time runs out.

The same four checks make up the time-up state: the vibrator pattern {100, 100, 100, 2000}, R.raw.over as the source, the STARTED state and an empty overlay list. A second time-up test needs all four. Rather than copy them, I give them one private helper that takes the player expected to carry the over sound. The existing test calls it with players.get(1). The release check on players.get(0) and the size check stay in the test itself, because they depend on there having been a bgm player. None of the existing assertions is dropped; they only move into the helper.

The second time-up case is a session with an empty bgm. The music test already shows that a time-up with an empty bgm still makes a player for R.raw.over; there it lands at index 2 because two earlier players exist. In a fresh test with bgm "" there is nothing to release. After two ticks, exactly one player should exist, and it should meet the full time-up state. This pins down that the service does not make a dummy bgm player for an empty value. The long count-down test already checks that a running session makes none.

On formatting, the count-down side is covered at both ends, but the count-up side is not. A 25-minute count-down begun 60 s ago shows "24:00", and a 90-minute one shows "01:29:00". Count-up is checked only at 125 s, which shows "02:05". I add a count-up begun 3725 s ago, which is 1 hour, 2 minutes and 5 seconds, and expect "01:02:05", the same long form the count-down uses. I give it a 90-minute duration instead of the usual 25. If the service ends a count-up once the duration is reached, 25 minutes would already be over at 62 minutes, and the test would measure a time-up instead of the text.

The boundary on the other side is a count-down just under an hour. A 60-minute session begun 60 s ago leaves 59 minutes, and I expect "59:00" rather than "00:59:00". The present cases cannot tell whether the formatter adds hours only when they are non-zero or adds them based on the session length. The 90-minute case would give "01:29:00" under either rule. A 60-minute session with 59 minutes left separates the two rules, and I expect the short form.

Music in count-up mode is also unchecked. Every test with bgm "over" uses count-down mode "1". The bgm arrives in the same start message regardless of the time mode, so a count-up with "over" should make exactly one player. That player should play R.raw.over and be started, and the vibrator should stay silent because 60 s into a 25-minute session nothing is up. If the mode ever gated the music, this test would catch it.

The music test covers the end of a session only after time-up: it destroys the service after the over sound has completed. Destroying the service while the bgm is still playing is not covered. The first part of that test releases all of its players through later start commands before calling destroy, so destroy never has a live bgm player to release. My new case brings another app to the front and starts a 25-minute count-down with "over". It ticks once and confirms there is one overlay and a started player, then destroys the service. The player must end in END, no second player may appear because the time is not up, the vibrator must not run, the overlay must be gone, and the static showing flag must be false. One more tick after destroy must change nothing, which checks that the interval does not outlive the service and bring the overlay back.

Strict mode is tested with a single whitelisted package, "com.white.app," with a trailing comma. Any mistake in how the comma-separated list is split would likely show only with two or more entries, for example if only the first entry were read or if the empty tail ended the loop early. My new case stores "com.white.app,com.second.app,", starts with the second entry in front, then switches to the first entry, and expects no overlay in either case. Only then does it bring "com.other.app" to the front and expect one overlay. Destroying the service at the end must leave the screen clear, as in the existing strict-mode test.

I deliberately avoid cases whose outcome I would be guessing. One is whether an overlay already shown disappears when a whitelisted app comes back to the front. Another is whether the count-down text changes on later ticks. The ticks drive a virtual scheduler while the remaining time is probably worked out from the wall clock, so asserting "23:59" after a second tick would rest on an assumption about the service that the tests have never shown. The checks I add rest only on behaviour the existing tests already establish: the formats, player creation, release on a new start and on destroy, the time-up state, and the whitelist.

Each new test uses the existing helpers, hideApp, inForeground, tick, overlays and overlayTime, with the same argument order. Nothing in setUp or tearDown needs to change. The players list and the TestScheduler are instance fields, so each test starts empty. The shared PrefsHelper state and the static flag are handled the same way the existing strict-mode test handles them.

To illustrate: under the present lines a service that made a new over player on every tick after time-up would pass. After two ticks the list holds 2 players and all checks hold. With the extra five ticks the list would reach 7, and the assertion that it stays at 2 fails. In the same way, a formatter that wrote hours for every session of an hour or more would turn the new 60-minute case into "00:59:00" and fail against "59:00", while every current test still passes.

The class header comment still describes the harness accurately, and the comment above the original time-up test still matches its first assertions. I add comments only where a new check needs its reason stated, such as the extra ticks that back up the word "Once" and the 90-minute duration in the count-up case.

@@ -124,6 +124,17 @@
         return ((TextView) overlays().get(0).findViewById(R.id.time)).getText().toString();
     }
 
+    /**
+     * The state every time-up must leave behind: the vibrator ran the given pattern, the given
+     * player plays R.raw.over and no timer overlay is left on screen.
+     */
+    private void assertTimedUp(ShadowMediaPlayer over) {
+        assertArrayEquals(new long[]{100, 100, 100, 2000}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+        assertEquals(R.raw.over, over.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, over.getState());
+        assertTrue(overlays().isEmpty());
+    }
+
     @Test
     public void countDownShowsWhatRemainsWithMusic() {
         // The app in front is neither this app nor whitelisted.
@@ -138,6 +149,16 @@
     }
 
     @Test
+    public void countDownUnderAnHourHasNoHours() {
+        inForeground("com.other.app");
+        // 60 minutes less the 60 s already gone is 59 minutes. That is under an hour, so the text
+        // keeps the short minutes:seconds form instead of 00:59:00.
+        hideApp("1", "2", 60, 60, "");
+        tick();
+        assertEquals("59:00", overlayTime());
+    }
+
+    @Test
     public void longCountDownRunsUntilZero() {
         inForeground("com.other.app");
         // 90 minutes less the 60 s already gone is 89 minutes, shown with hours as 01:29:00. An
@@ -156,6 +177,29 @@
         hideApp("0", "2", 25, 125, "");
         tick();
         assertEquals("02:05", overlayTime());
+    }
+
+    @Test
+    public void countUpPastAnHourShowsHours() {
+        inForeground("com.other.app");
+        // 3725 s is 1 hour, 2 minutes and 5 seconds, so the count-up switches to the long form
+        // just as the count-down does. The 90-minute duration keeps the session running.
+        hideApp("0", "2", 90, 3725, "");
+        tick();
+        assertEquals("01:02:05", overlayTime());
+    }
+
+    @Test
+    public void countUpPlaysMusicToo() {
+        inForeground("com.other.app");
+        // The bgm does not depend on the time mode: a count-up with "over" plays it as well, and
+        // nothing vibrates while the session is still running.
+        hideApp("0", "2", 25, 60, "over");
+        tick();
+        assertEquals(1, players.size());
+        assertEquals(R.raw.over, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -166,12 +210,27 @@
         hideApp("1", "1", 1, 61, "over");
         tick();
         tick();
-        assertArrayEquals(new long[]{100, 100, 100, 2000}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(R.raw.over, players.get(1).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        assertTrue(overlays().isEmpty());
+        assertTimedUp(players.get(1));
+        // "Once": further ticks after the time-up must neither make another player nor bring the
+        // overlay back.
+        for (int i = 0; i < 5; i++) {
+            tick();
+        }
+        assertEquals(2, players.size());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void timeUpWithoutMusicPlaysOnlyOver() {
+        // With no bgm there is nothing to release, so the R.raw.over player is the only one made,
+        // and the time-up otherwise looks just like the one with music.
+        hideApp("1", "1", 1, 61, "");
+        tick();
+        tick();
+        assertEquals(1, players.size());
+        assertTimedUp(players.get(0));
     }
 
     @Test
@@ -202,6 +261,27 @@
     }
 
     @Test
+    public void destroyBeforeTimeUpLetsGoOfMusicAndOverlay() {
+        inForeground("com.other.app");
+        ServiceController<FloatTimeWindowService> service = hideApp("1", "2", 25, 60, "over");
+        tick();
+        assertEquals(1, overlays().size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Leaving the session early must release the bgm player, must not play R.raw.over and
+        // must not vibrate, since the time is not up.
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(1, players.size());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(overlays().isEmpty());
+        assertFalse(FloatTimeWindowService.showing);
+        // The timer must not outlive the service: a later tick changes nothing.
+        tick();
+        assertTrue(overlays().isEmpty());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void stickyRestartWithoutIntentStops() {
         // The service is built with no intent, as on a sticky restart. It is expected to answer
         // START_NOT_STICKY and stop itself.
@@ -241,4 +321,24 @@
         assertTrue(overlays().isEmpty());
         assertFalse(FloatTimeWindowService.showing);
     }
+
+    @Test
+    public void strictModeKeepsEveryWhitelistedAppUncovered() {
+        // Every entry of app_list counts, not only the first one.
+        PrefsHelper.getInstance().putString("app_list", "com.white.app,com.second.app,").commit();
+        inForeground("com.second.app");
+        ServiceController<FloatTimeWindowService> service = hideApp("0", "2", 25, 10, "");
+        tick();
+        assertTrue(overlays().isEmpty());
+        inForeground("com.white.app");
+        tick();
+        assertTrue(overlays().isEmpty());
+        // A package that is not on the list is still covered.
+        inForeground("com.other.app");
+        tick();
+        assertEquals(1, overlays().size());
+
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
